The sleep statistics bean warns that per-week stage values and per-week stage scores have to be paired by week name, not by position, because the two lists are not kept in the same order or length. It gives no way to do that pairing. Every screen that shows one week's stages next to its score has to write its own search loop, or quietly trusts that the indexes line up. The bean should let a caller ask for a given week's stage entry and that week's score entry directly, and get nothing back when that week is absent.

Today `DataBean` holds `sleepWeekVoList` and `sleepScoreVoList` as plain lists. Their getters hand back exactly the references that were set. The comment on `sleepWeekVoList` says what the problem is: each element carries its own `weekName`, and a consumer pairing stage values with stage scores must match on that name instead of assuming equal index positions. Nothing in the class acts on that warning. The only way to reach an element is to take the whole list and index into it.

What I know of the program fits the risk. The sleep record fragment pulls `sleepWeekVoList` out of the data bean and calls `get(index)` on it. If a screen ever shows the matching score, the shortest route is to call `get(index)` on `sleepScoreVoList` with the same index. That is exactly what the comment forbids. Suppose the week list arrives as entries named "Mon" and "Tue" and the score list arrives as "Tue" and "Mon". Index 0 then pairs Monday's stage values with Tuesday's score, and nothing flags the mismatch. If the score list is one entry shorter, the same index can also run off its end.

I want the bean itself to answer the question "give me the entry for this week". I will add one lookup on `DataBean` for each per-week list. Each takes a week name and returns the first element whose `weekName` equals it, or null. A caller can then take a week from the stage list, read its name, and fetch the score by that name. Which list drives the loop stops mattering.

The comparison belongs on the element beans. `SleepWeekVoListBean` and `SleepScoreVoListBean` each get a small `matchesWeek(String)` method. It returns true only when the bean's own `weekName` is non-null and equal to the argument. Both finders call it. That keeps the null handling in one shape, and it puts the rule for "same week" next to the field it reads, not spread across `DataBean`.

I considered building a map from week name to entry inside the setters. I reject it for three reasons. The class comment says the setters assign directly and that lists go in and come out as the same references. A cached map would go stale the moment a caller mutated a list it had passed in. It would also add state that a JSON mapper filling the fields might not populate. A linear scan over a list of about a week's worth of entries costs nothing and is always current.

The names matter for serialisation. The bean is most likely filled by a field-based JSON mapper, so extra methods do not change what is read or written. Even so, I avoid the `get` and `is` prefixes, so that no property-based introspection mistakes the new methods for properties. `findSleepWeek`, `findSleepScore` and `matchesWeek` all take a parameter and carry neither prefix. No existing getter, setter, field or default changes. Every current caller compiles and behaves exactly as before.

Edge cases:
- **List never set:** the finder returns null instead of throwing.
- **Null week name passed in:** the finder returns null. A null name never matches, even an element whose own `weekName` is null. Matching null to null would turn an unnamed element into an accidental hit.
- **Null elements in the list:** skipped.
- **Duplicate week names:** nothing in the bean prevents them. The first one in list order wins, and the javadoc says so.
- **Case and whitespace:** matching is exact and case-sensitive, because `weekName` is free text and I do not want to guess at a normalisation the server does not promise.

Worked example. With `sleepWeekVoList` holding "Mon" then "Tue" and `sleepScoreVoList` holding "Tue" (score 70) then "Mon" (score 85):
- Today, reading both lists at index 0 pairs Monday's stages with 70.
- With the new lookups, `findSleepWeek("Mon")` returns the first week entry, and `findSleepScore("Mon")` returns the second score entry, score 85, which is the right pairing.
- `findSleepScore("Wed")` returns null.
- On a `DataBean` whose `sleepScoreVoList` was never set, `findSleepScore("Mon")` also returns null.

The field comment on `sleepWeekVoList` stays true, but it should point readers at the new lookups. I will extend it with one sentence naming them. The class-level comment says no member computes, validates or copies anything. A read-only search does none of those, so that sentence still holds.

A test should pin down:
- that the finders pair entries by name when the two lists are in different orders;
- that they return null for a missing name, a null name and an unset list;
- that null elements are skipped without an exception;
- that with duplicate names the earlier element is returned;
- that `matchesWeek` is false for a bean whose `weekName` is null, whatever argument it gets.

@@ -46,7 +46,8 @@
         /**
          * Elements of the two per-week lists each carry their own weekName, so a consumer pairing
          * stage values with stage scores must match on weekName rather than assume equal index
-         * positions.
+         * positions. findSleepWeek and findSleepScore do that matching and return null when the
+         * week is absent.
          */
         private List<SleepWeekVoListBean> sleepWeekVoList;
         private List<SleepScoreVoListBean> sleepScoreVoList;
@@ -76,12 +77,46 @@
             this.sleepWeekVoList = sleepWeekVoList;
         }
 
+        /**
+         * Returns the first entry of sleepWeekVoList whose weekName equals the given name, or null
+         * when the list is unset, holds no such entry, or the name is null. Null elements are
+         * skipped.
+         */
+        public SleepWeekVoListBean findSleepWeek(String weekName) {
+            if (sleepWeekVoList == null || weekName == null) {
+                return null;
+            }
+            for (SleepWeekVoListBean week : sleepWeekVoList) {
+                if (week != null && week.matchesWeek(weekName)) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
         public List<SleepScoreVoListBean> getSleepScoreVoList() {
             return sleepScoreVoList;
         }
 
         public void setSleepScoreVoList(List<SleepScoreVoListBean> sleepScoreVoList) {
             this.sleepScoreVoList = sleepScoreVoList;
+        }
+
+        /**
+         * Returns the first entry of sleepScoreVoList whose weekName equals the given name, or null
+         * when the list is unset, holds no such entry, or the name is null. Null elements are
+         * skipped.
+         */
+        public SleepScoreVoListBean findSleepScore(String weekName) {
+            if (sleepScoreVoList == null || weekName == null) {
+                return null;
+            }
+            for (SleepScoreVoListBean score : sleepScoreVoList) {
+                if (score != null && score.matchesWeek(weekName)) {
+                    return score;
+                }
+            }
+            return null;
         }
 
         public List<String> getSynthesizeDesc() {
@@ -182,6 +217,13 @@
                 this.weekName = weekName;
             }
 
+            /**
+             * True only when this entry's weekName is set and equals the given name exactly.
+             */
+            public boolean matchesWeek(String name) {
+                return weekName != null && weekName.equals(name);
+            }
+
             public float getEarlySleep() {
                 return earlySleep;
             }
@@ -234,6 +276,13 @@
                 this.weekName = weekName;
             }
 
+            /**
+             * True only when this entry's weekName is set and equals the given name exactly.
+             */
+            public boolean matchesWeek(String name) {
+                return weekName != null && weekName.equals(name);
+            }
+
             public String getSleepStageLevel() {
                 return sleepStageLevel;
             }
